A service plugin whose manifest version is written as a plain number, such as 2 or 1.5, ends up with no version at all, while an activity plugin declared the same way keeps it. Service plugins should accept numeric versions too, so both kinds can be declared alike.

Android stores a manifest meta-data value with the type it looks like, so a version of 2 arrives in the bundle as an Integer and 1.5 as a Float. The activity path copes with this because it reads com.welbemex.PluginVersion with get() and turns the result into text. The service path uses getString, which returns null for anything that is not a string. The plugin is still built, so the version is lost without the plugin itself failing.

I could simply copy the activity expression into the service method, but then the rule for reading a version would live in two places, and that is how the two can differ. I prefer one small private helper that takes the meta-data bundle, with both methods calling it. It keeps the same get() and Objects.toString combination with a null default, so activities get exactly what they get now. The helper needs an import for Bundle, and the comment saying that a non-string service version becomes null has to go, since it would be false.

For a service with version 2, the present lines give null and the new ones give "2"; with 1.5 they give null now and "1.5" afterwards. A version that is already a string, say "1.0.3", comes out unchanged, and a missing one is still null. One limit remains: an unquoted-looking 1.10 is parsed as a float before this code sees it, so it reads as "1.1". Activities already behave that way, and the original spelling cannot be recovered from the bundle.

Tests should pin down a service with an Integer, a Float, a string and no version, plus an activity with a number to hold the shared behaviour. Any service test that mocks the bundle and stubs only getString for the version would need to stub get() instead; that still has to be checked. Callers keep the same signatures, and the only difference they can notice is a filled mVersion on services that had null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -46,9 +47,7 @@
             String pluginName = info.metaData.getString("com.welbemex.PluginName");
 
             if (pluginName != null) {
-                // Read with get() and toString(), so a numeric version is accepted as well as a
-                // string; a missing version is null, as for services.
-                String pluginVersion = java.util.Objects.toString(info.metaData.get("com.welbemex.PluginVersion"), null);
+                String pluginVersion = readPluginVersion(info.metaData);
 
                 try {
                     // Unchecked cast: the loaded class is not verified to be a Context here.
@@ -63,8 +62,17 @@
     }
 
     /**
-     * Service counterpart, returning an AppBoundServicePlugin. Here the version uses getString, so
-     * a non-string value becomes null.
+     * Reads "com.welbemex.PluginVersion" as text. The manifest may give the version as a string or
+     * as a number, so it is read with get() rather than getString(). A missing version is null.
+     */
+    @Nullable
+    private static String readPluginVersion(Bundle metaData) {
+        return java.util.Objects.toString(metaData.get("com.welbemex.PluginVersion"), null);
+    }
+
+    /**
+     * Service counterpart, returning an AppBoundServicePlugin. The version is read in the same way
+     * as for activities.
      */
     public static AndroidComponentPlugin fromComponentInfo(ServiceInfo info) {
         AndroidComponentPlugin plugin = null;
@@ -73,7 +81,7 @@
             String pluginName = info.metaData.getString("com.welbemex.PluginName");
 
             if (pluginName != null) {
-                String pluginVersion = info.metaData.getString("com.welbemex.PluginVersion");
+                String pluginVersion = readPluginVersion(info.metaData);
 
                 try {
                     // asSubclass throws ClassCastException for a class that is not a Service; only
